When a pocket resource download fails or pets don't appear on the avatar, the logs give nothing to work with. The download failure drops the path, id and error cause. showPet says nothing when user info or the pet list is missing, or which pets it applied. Both should log enough to diagnose from a log alone.

`downloadPocketRes` wraps `AvatarResDownloadManager.downloadAccIfNeeded` in a `DownloadCallback`. On failure it only calls `callback.onFailure(-1, "", null)`, and does nothing when the callback is null. The relative path, the `pagID` and the `BaseDownloadTask` that knows why it failed are all dropped. A failed download of `relativePath="acc/hat"` with `pagID="12"` looks exactly like any other failure. The task's error cause is never read. Success is silent as well, so there is no way to tell whether a download was attempted at all.

`showPet` has three silent paths. If `getUserInfo()` returns null, it does nothing. If `flag` is true but `mUserAdorn` or its pet list is null, it only logs "showPet" and applies nothing. When it does apply pets, it logs only the returned JSON, with no pet id or user id. So "show pets requested but nothing showed" cannot be told apart from "no user info" or "no pets owned".

I use the same `LogUtils.debug("IMBridgeImpl", ...)` calls already in the file rather than a new tag or logging helper. For the download, I log path and `pagID` on both outcomes. On failure I add `task.getErrorCause()`, guarded against a null task because the callback contract doesn't promise one. Take a failing download of `acc/hat` / `12`. Today it produces only `onFailure(-1, "", null)`. With the change it also logs "downloadPocketRes failed, path=acc/hat, pagID=12, cause=…". The value passed to the callback stays exactly `-1`, `""`, `null`.

For `showPet`, I add a log before the existing `info != null` check instead of restructuring it. The control flow and the existing branches stay exactly as they are. Inside the show branch, a separate check logs when the adornment or the pet list is missing, so the existing `if` keeps its condition. Each applied pet gets a log with its id. The show and hide logs now carry `mUserID`. For `flag=true` with a null pet list, today the output is only "showPet". Now it is "showPet uid=…" followed by "showPet skipped, no adornment or pet list". No Unity call is made either way. A test could check that the callback still receives `-1` and an empty message on failure, and that a null `getUserInfo()` still makes no `UnityBridge` calls.

@@ -197,6 +197,7 @@
         AvatarResDownloadManager.downloadAccIfNeeded(relativePath, pagID, new DownloadCallback() {
             @Override
             public void onComplete(BaseDownloadTask task) {
+                LogUtils.debug("IMBridgeImpl", "downloadPocketRes complete, path=" + relativePath + ", pagID=" + pagID);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -204,6 +205,8 @@
 
             @Override
             public void onFailed(BaseDownloadTask task) {
+                Throwable cause = task != null ? task.getErrorCause() : null;
+                LogUtils.debug("IMBridgeImpl", "downloadPocketRes failed, path=" + relativePath + ", pagID=" + pagID + ", cause=" + cause);
                 if (callback != null) {
                     callback.onFailure(-1, "", null);
                 }
@@ -278,22 +281,29 @@
     public void showPet(boolean flag) {
         // With no logged-in user info, neither showing nor hiding takes place.
         MyUserInfo info = LoginManager.getInstance().getUserInfo();
+        if (info == null) {
+            LogUtils.debug("IMBridgeImpl", "showPet skipped, no user info, flag=" + flag);
+        }
         if (info != null) {
             if (flag) {
-                LogUtils.debug("IMBridgeImpl", "showPet");
+                LogUtils.debug("IMBridgeImpl", "showPet uid=" + info.mUserID);
+                if (info.mUserAdorn == null || info.mUserAdorn.getUserPetList() == null) {
+                    LogUtils.debug("IMBridgeImpl", "showPet skipped, no adornment or pet list");
+                }
                 // A missing adornment or pet list applies nothing, and unlike the false branch it
                 // does not clear pets already shown.
                 if (info.mUserAdorn != null && info.mUserAdorn.getUserPetList() != null) {
                     for (UserPet pet : info.mUserAdorn.getUserPetList()) {
                         // Each pet is applied to the current user's Unity avatar by its resource
                         // path and id, and the callback only logs the returned JSON.
+                        LogUtils.debug("IMBridgeImpl", "ApplyPet petId=" + pet.getPet().getId());
                         UnityBridge.Ins().ApplyPet(info.mUserID, pet.getPet().getExtraConfig().getRelativePath(), pet.getPet().getId(), json -> {
                             LogUtils.debug("IMBridgeImpl", "ApplyPet json" + json);
                         });
                     }
                 }
             } else {
-                LogUtils.debug("IMBridgeImpl", "hidePet");
+                LogUtils.debug("IMBridgeImpl", "hidePet uid=" + info.mUserID);
                 // Clears every pet for the current user; no completion callback is passed.
                 UnityBridge.Ins().ApplyPetClear(info.mUserID, null);
             }
